A survey holds both how many people took part and how many there are in total, but it offers no way to ask how far participation has got. Anyone wanting that must combine the two raw numbers and handle zero or inconsistent totals themselves. Please let a survey report its participation as a whole percentage and the number of people still missing, without changing its parcelled form.

The entity keeps count, the number of participants, next to total, the number of people overall, and setCount stores whatever it is given with no relation to total. Nothing here puts the two together, so a screen that wants to show progress has to do the arithmetic itself. That arithmetic is easy to get slightly wrong: a total that was never set is 0 and makes an integer division throw, and count * 100 in int arithmetic overflows for very large counts.

I want the survey to answer both questions itself, because it already owns both numbers. I compute the answers on demand instead of storing them in fields. A stored percentage would have to be refreshed by every setter that touches either number, and it would raise the question of whether it belongs in the parcel. The comment on count already warns that its slot depends on write order, so I leave that order alone and extend the comment to say that the derived figures are not written.

The setter stays permissive. Rejecting a count above total would break callers that set the fields in whichever order suits them, and ResultParser does call setTotal before setCount with values taken straight from the parsed data. Instead, the reading side limits count to the range from 0 to total, and both results use that same limited value, so they cannot contradict each other. With total 200 and count 50, a caller today gets only those two numbers back; with the new methods it also gets 25 percent and 150 people remaining. With total 10 and count 15, a naive calculation gives 150 percent and minus 5 remaining, whereas the new methods give 100 and 0.

The percentage rounds down. With 199 of 200 it is 99, so 100 appears only once everyone is in, which is what a reader of a progress figure expects. The cost is that 1 of 300 shows as 0, and the remaining figure of 299 still tells that case apart from nobody having taken part. A total of zero or less yields 0 for both, since there is nobody to wait for and no meaningful share. Multiplying by a long keeps the intermediate product safe.

One caution concerns the data rather than the arithmetic. ResultParser fills total from a property called Group and count from one called Level, and SurveyPresenter2 uses total as a map key. For surveys built that way the two numbers are probably not head counts, so that has to be checked before a screen displays these figures. Existing getters and setters keep their behaviour, so current callers are unaffected. Tests should pin down an ordinary ratio, the 199 of 200 rounding, a zero total, a count above total, a negative count and a count large enough to overflow an int product.

@@ -36,7 +36,8 @@
 
     /**
      * In the parcel, count is written after endTime rather than beside total, so its slot depends
-     * on write order, not on declaration order.
+     * on write order, not on declaration order. The participation figures derived from count and
+     * total are computed on demand and are never written to the parcel.
      */
     private int count; // 参与人数
 
@@ -240,6 +241,35 @@
     }
 
     /**
+     * 获得参与百分比，向下取整，因此只有全部参与时才为100
+     *
+     * @return 0到100之间的整数，总人数不大于0时为0
+     */
+    public int getParticipationPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing for large counts.
+        return (int) (getBoundedCount() * 100L / total);
+    }
+
+    /**
+     * 获得未参与人数
+     *
+     * @return 尚未参与的人数，不小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(total, 0) - getBoundedCount();
+    }
+
+    /**
+     * Limits count to the range 0 to total, since the setters accept any combination of values.
+     */
+    private int getBoundedCount() {
+        return Math.max(0, Math.min(count, total));
+    }
+
+    /**
      * 获得是否完成
      *
      * @return finished
